The ad queue moves on only when an adaptor reports that its load succeeded or failed. If a network's adaptor never reports either, the listener waits forever and the transaction stalls.

A controller should be able to give its listener a time limit for the first load result. If the limit passes in silence, the load counts as failed, with a message stating the limit, and any later result is ignored. A result in time, a stop or a destroyed controller means no such failure. A limit of zero or less means none, and controllers that set no limit see no change.

The listener is purely reactive today. The first load result of the transaction, success or failure, moves the queue on, and firstResult decides which call counts as first. Nothing in it covers the case where no call comes at all. mResultReported then stays false for good, and the only state change left that bears on the load result is forceStop setting mStopped, which drops events and does not produce a result. An adaptor wraps somebody else's network code, so a callback that gets lost is a realistic failure.

The listener is the right owner for the limit, because it already knows whether a result has arrived and already has a main-looper Handler that can delay work. A timer in the controller would need its own copy of the "has anything been reported" question, and that copy could disagree with firstResult when a callback lands close to the deadline.

So the expiry should behave as an ordinary failure. I add startLoadTimeout, which takes the network name, the activityBased flag and a limit in milliseconds, and posts a delayed Runnable that calls failedToLoad. The controller already calls failedToLoad itself, passing its mNetworkName and mIsInterstitial with "Unsupported operation", so a failure that does not originate in the adaptor is nothing new, and the controller has the needed arguments at hand. The alternative, calling the controller's failure steps directly from the timer, would bypass the first-result test and could move the queue twice.

Take a limit of 10000 for a network called "banner" whose adaptor stays silent. Under the present lines nothing happens at 10 seconds or at any later time. Under the new ones the Runnable fires after 10000 ms and failedToLoad gets "banner" and the message "no load result within 10000 ms". If didLoad turns up at 12000 ms, firstResult returns false for it, because mResultReported is already true, so the late success is ignored. That is a real cost, since an ad that loaded slowly is wasted, but the queue has moved on by then and a second result would be worse.

Now let didLoad arrive at 9000 ms instead. firstResult returns true, as it does today, and also cancels the pending Runnable, so nothing is left to fire at 10000. Cancelling inside firstResult covers success and failure in one place. It is also correct when the timeout itself is the caller: removing a callback that is already running does nothing, and the field is simply cleared.

Threads need some care, because callbacks may come from any thread while the Runnable fires on the UI thread. I keep the new mLoadTimeout field under the same lock as mResultReported, so arming, cancelling and reporting cannot interleave. If the Runnable has already started when a callback comes in from another thread, firstResult still lets only one of them through. cancelLoadTimeout is synchronized too, and calling it from firstResult or startLoadTimeout is safe since the lock is reentrant.

forceStop sets mStopped first and cancels second, and that order matters. If startLoadTimeout holds the lock and has already seen mStopped as false, forceStop waits for it and then removes what it has just armed. If startLoadTimeout comes later, it sees the flag and arms nothing. The Runnable also checks mStopped and mController.mDestroyed when it runs, the same pair that every posted step is checked against. Without the second check, a controller destroyed while waiting could produce a pointless failure warning, as I can't assume that destroying always goes through forceStop.

The remaining inputs are simple. Zero or a negative limit arms nothing, so a configured value can switch the feature off without a branch in the caller. A second call replaces the earlier limit, and a call after the result has been reported does nothing. I build the message by concatenation so that the number appears as plain digits. The delay follows the Handler's clock, which does not advance in deep sleep, so a sleeping device doesn't fail a load the moment it wakes; the method comment says so.

No limit is armed by default, so a listener whose controller never calls startLoadTimeout behaves as it does now. Choosing a value and calling the method when a load begins is a separate decision for the controller, and whether it has some wait of its own still has to be checked then. The comment on mResultReported says it is touched only inside firstResult, which stops being true, so it has to be corrected along with the class description.

Tests should pin down silence past the limit giving exactly one failure, and a result before the limit giving no failure afterwards. They should also cover a success after expiry being ignored, forceStop and a destroyed controller each suppressing the failure, zero arming nothing, and a second call replacing the first. A looper whose clock the test can advance makes all of these deterministic.

@@ -3,7 +3,9 @@
  * main-looper Handler. The stop and destroyed checks are made again when the step runs, not when
  * it is queued. The two load callbacks also pass through firstResult, whose lock lets only one of
  * them through per listener. The stopped flag and the redirect URL are volatile because they are
- * written and read on different threads.
+ * written and read on different threads. An optional load timeout waits on the same Handler and
+ * reports through failedToLoad like any other failure, so firstResult also settles the race
+ * between the timeout and a late callback.
  */
 package com.rentavik.lib.component;
 
@@ -14,7 +16,9 @@
  * The listener a controller hands to its adaptor. It turns the adaptor's events into the
  * controller's steps on the UI thread: the first load result of the transaction (success or
  * failure) moves the queue on, clicks are tracked, and fullscreen and rich media events reach the
- * view's listener. After forceStop every event is dropped.
+ * view's listener. The controller may also limit the wait for the first load result; when the
+ * limit passes in silence, the listener reports the failure itself. After forceStop every event
+ * is dropped.
  */
 class AdaptorListener implements IRentavikAdaptorListener {
 
@@ -29,9 +33,15 @@
     private volatile boolean mStopped;
 
     /**
-     * Read and written only inside the synchronized firstResult.
+     * Read and written only while holding this listener's lock.
      */
     private boolean mResultReported;
+
+    /**
+     * The pending load timeout, or null when none is armed. Read and written only while holding
+     * this listener's lock.
+     */
+    private Runnable mLoadTimeout;
 
     private volatile String mClickRedirectUrl;
 
@@ -39,9 +49,40 @@
         mController = controller;
     }
 
-    /** Drops every later event. */
+    /** Drops every later event and cancels a pending load timeout. */
     void forceStop() {
+        // The flag is set before cancelling, so a timeout armed concurrently is either removed
+        // here or never posted.
         mStopped = true;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Limits the wait for the first load result. If neither success nor failure is reported within
+     * timeoutMillis, the load is reported as failed and any later result is ignored. A second call
+     * replaces the earlier limit; zero or less means no limit. Time in deep sleep does not count.
+     */
+    synchronized void startLoadTimeout(final String networkName, final boolean activityBased, final long timeoutMillis) {
+        cancelLoadTimeout();
+        if (mStopped || mResultReported || timeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopped && !mController.mDestroyed) {
+                    failedToLoad(networkName, activityBased, "no load result within " + timeoutMillis + " ms");
+                }
+            }
+        };
+        mUiHandler.postDelayed(mLoadTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mUiHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 
     String getClickRedirectUrl() {
@@ -71,6 +112,8 @@
         // first gets true and the second gets false, so it neither logs nor posts.
         final boolean first = !mResultReported;
         mResultReported = true;
+        // A result is in, so there is nothing left to wait for.
+        cancelLoadTimeout();
         return first;
     }
 
